A chat can be locked against touch, but only a lock mode from saved state is ever picked up, and it resets when there is none. Whoever opens a chat should be able to request the lock mode through navigation arguments, and it should take effect on screen.

`handleIntent` fills the open mode, both drafts, the entry point and `dialogExt` from the navigation arguments, but it ignores `NavigatorKeys.LOCK_MODE`. The only place here that reads this key is `onViewStateRestored`, and there a missing saved bundle sets `lockMode` to 0. Reading the argument alone is therefore not enough, because a first opening has no saved bundle and the restore step would wipe the requested value. The comment there also says that `onCreateView` interprets the value. The view already exists by the time its state is restored, so a restored lock mode does not reach the current view from these lines.

I reuse the existing key with the same Int type and the same default of 0, so a caller that passes nothing still gets an unlocked chat. When no bundle exists, the restore step falls back to the current `lockMode`, which is what the draft just above it already does. A saved bundle still wins over the arguments, and a bundle without the key still gives 0. A separate boolean argument would be an alternative, but it would give the same state two representations.

Both places then call a small helper that sets `rootView.touchEnabled` to `lockMode == 0`. `handleIntent` can probably run before the layout is inflated, so the helper does nothing until `rootView` is initialized. If an intent arrives for a chat that is already displayed, the helper updates it immediately. An intent whose arguments lack the key unlocks the chat, just as missing drafts become empty strings. One order still has to be checked: on recreation, `handleIntent` should run before the restore step, so that the saved value has the last word.

Take arguments with a lock mode of 1 and no saved bundle. At present `lockMode` ends at 0 after restoring, whereas with the change it stays 1 and touch on the root is disabled. With a saved value of 1 and no argument, `lockMode` becomes 1 in both cases, but only the new lines also disable touch on the existing root view. Tests should pin down both cases, plus a saved 0 overriding an argument of 1.

@@ -1,5 +1,5 @@
 /*
- * Hosts one conversation screen. handleIntent reads the peer, open mode, drafts and entry point
+ * Hosts one conversation screen. handleIntent reads peer, open mode, lock mode, drafts and entry point
  * from the navigation arguments. onCreateView then inflates a themed layout and paints the dialog
  * background from the current dialog theme. Each lifecycle callback is forwarded in turn to the
  * message list, send, header, banner, typing and sticker components. The static visiblePeerId
@@ -283,9 +283,19 @@
             NavigatorKeys.DRAFT_MESSAGE_EXTRA,
             ""
         ) ?: draftMessageExtra
-        // Without a saved bundle the lock mode resets to 0, which onCreateView treats as touch
-        // enabled.
-        lockMode = savedInstanceState?.getInt(NavigatorKeys.LOCK_MODE, 0) ?: 0
+        // Without a saved bundle the current lock mode is kept, so one requested through the
+        // navigation arguments survives the first opening.
+        lockMode = savedInstanceState?.getInt(NavigatorKeys.LOCK_MODE, 0) ?: lockMode
+        applyLockMode()
+    }
+
+    /**
+     * Enables touch on the root only when lockMode is 0. Does nothing before the root view exists.
+     */
+    private fun applyLockMode() {
+        if (::rootView.isInitialized) {
+            rootView.touchEnabled = lockMode == 0
+        }
     }
 
     override fun onClosing() {
@@ -339,6 +349,8 @@
         draftMessage = extras.getString(NavigatorKeys.DRAFT_MESSAGE, "")
         draftMessageExtra = extras.getString(NavigatorKeys.DRAFT_MESSAGE_EXTRA, "")
         entryPoint = extras.getString(NavigatorKeys.ENTRY_POINT, "unknown")
+        lockMode = extras.getInt(NavigatorKeys.LOCK_MODE, 0)
+        applyLockMode()
         dialogExt = parseDialogExt(extras)
     }
 
